Reading a stored path only works if the caller asks for ids in the order they were added. Code that wants one particular child of the current node has to step through its siblings by hand, or rely on a fixed order. Callers should be able to descend straight to a child by its id, learn whether it exists, and return to the parent as usual. Existing reads and the byte format must stay as they are.

The header comment states the limitation openly: get and getSub share one cursor, so reads must follow the order the tree was built in. The end of getSub shows why. With a current node it pushes that node and moves to _sub, which is always the first child, and then returns that child's id, or -1 if there is none. Nothing in that step lets the caller say which child is wanted, so a reader interested in one id has to compare and advance itself, and must know how the siblings are linked.

I want a descent that takes the wanted id and searches that one level. It can start with getSub, because the step down is the same: the parent goes on the stack, and a cleared cursor starts at _first without a push. From there it follows _next until the id matches or the level ends. Building on getSub keeps the stack handling in one place, so back works after the new call just as it does after getSub. A map of children per node would be faster on wide levels, but it would add a second structure to keep in step with the links, which seems too much for a short walk over siblings.

The result should be a boolean and not the id. The caller already knows the id it passed in, and -1 is an ordinary int that could be stored as an id, so returning -1 for a miss would be ambiguous. For the same reason the loop tests _current itself and ignores what getSub returns. If an id occurs twice on a level, the first one wins.

Take node 5 with children 7 and 9, added in that order, and the cursor on 5. Today getSub returns 7, even when the caller is after 9. With the search, asking for 9 gives true and leaves the cursor on 9; back returns to 5, and asking for 7 then also gives true. Asking for 8 gives false with the cursor null, but 5 is still on the stack, so back is needed there too. That rule is easy to get wrong, so it belongs in the method comment, along with the exception: from a cleared cursor nothing is pushed, and a back would be one too many.

The existing reads keep their behaviour, since getSub itself is unchanged, and the search only moves the cursor and the stack, never the links, so it has no effect on what gets encoded as long as each pushed parent is popped again before WritePath, which uses the same stack. The header sentence about reading order does need rewording, because it would no longer hold for every read. A test should pin down finding the children in reverse order with back in between, a miss followed by back, a node without children, a stored id of -1, and a search on the top level from a cleared cursor.

@@ -1,8 +1,10 @@
 /*
  * Stores a tree of int ids as linked nodes, where _next links siblings and _sub a first child,
  * with one cursor (_current) and a stack of parent nodes shared by all methods. add, addSub and
- * back build the tree; get and getSub walk it with the same cursor, so reads must follow the order
- * it was built in. WritePath encodes the tree as bytes 1 (next), 2 (descend), 3 (ascend) and 0
+ * back build the tree; get and getSub walk it with the same cursor, so these reads must follow the
+ * order it was built in. findSub moves that cursor too, but searches one level for a given id, so
+ * its callers need not know the order of the siblings.
+ * WritePath encodes the tree as bytes 1 (next), 2 (descend), 3 (ascend) and 0
  * (end), with an int id after each 1 and 2, and the stream constructor replays them.
  */
 package de.melletor.util.scope.value;
@@ -69,6 +71,22 @@
       }
       if(_current == null) { return -1; }
       return _current._id;
+   }
+   
+   /**
+    * Descends like getSub, but to the first child with the given id, wherever it stands among its
+    * siblings. Returns false and leaves no current node if there is no such child.
+    * The parent is pushed in both cases, so back is needed after a miss as well. If the cursor is
+    * cleared, the top level is searched and nothing is pushed.
+    */
+   public boolean findSub(int id)
+   {
+      getSub();
+      // test the node, not the returned id: -1 may be a stored id
+      while(_current != null && _current._id != id) {
+         _current = _current._next;
+      }
+      return _current != null;
    }
    
    /**
